The press feedback in addClickScale spells out the same choice twice, once for touch down and once for up or cancel: set the scale at once when the duration is 0, otherwise animate. Only the target scale differs, so a later tweak to one side could easily miss the other. That choice should exist once, with press and release behaviour unchanged for callers.

The touch listener in addClickScale has two active branches, and both hold the same if/else. When duration equals 0L, scaleX and scaleY are assigned directly; otherwise animate() runs both axes to the target over that duration. The ACTION_DOWN branch uses the scale parameter as its target, while the ACTION_UP and ACTION_CANCEL branch uses 1f. Each target is therefore written four times, and the zero-duration rule is written twice. Someone who adds an interpolator to the press animation, for example, has to remember the release as well, and the view would feel uneven if they forgot.

What varies is only the target value, so I want a small private extension on View, scaleTo, that takes the target scale and the duration and owns the whole choice. Each branch of the when then becomes one call, and the listener reads as what it is: go to scale on press, go back to 1f on release or cancel. Another way would be to compute the target first and run one shared if/else inside the listener, but then the other actions, such as a move, would need a null target or an early exit. Keeping the when with its empty else branch is plainer.

I also considered dropping the zero case and always calling animate() with a duration of 0. That would be shorter, but a direct assignment takes effect immediately, while an animator probably applies its values on a later pass. The distinction is deliberate, so the helper keeps it and uses the same comparison with 0L.

With scale 0.9f and duration 0L, a press currently assigns 0.9f to both axes and a release assigns 1f. After the change the press calls scaleTo(0.9f, 0L), which makes the same two assignments, and the release calls scaleTo(1f, 0L). With duration 120L, the press starts an animation to 0.9f over 120 milliseconds and the release starts one back to 1f, before and after alike. A negative duration is not equal to 0L, so it still reaches setDuration as it does today. The calls resolve against the extended view, because the listener lambda introduces no receiver of its own, and the listener still returns the result of onTouchEvent, so click handling is untouched. The signature of addClickScale does not change either.

The header comment calls the functions independent and names setCompoundDrawable as the one shared private function. With a second private helper in place that description is incomplete, so it should mention scaleTo too. A useful test would send down and then up to a view with duration 0L and check both axes after each event, then repeat with cancel in place of up. A move event between them should leave the scale at the pressed value.

@@ -2,8 +2,8 @@
  * Extension helpers for views and text: press-scale touch feedback, compound drawables at a given
  * size, string-to-File conversion, receiver registration that depends on the Android version,
  * debounced click listeners, spans applied only within bounds, truncated text and fonts. The
- * functions are independent; the left and top drawable helpers share the private
- * setCompoundDrawable.
+ * functions are independent apart from two private helpers: the left and top drawable helpers share
+ * setCompoundDrawable, and addClickScale uses scaleTo for both press and release.
  */
 package app.view
 
@@ -45,25 +45,21 @@
     // once instead of animating.
     setOnTouchListener { view, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (duration == 0L) {
-                    this.scaleX = scale
-                    this.scaleY = scale
-                } else {
-                    this.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (duration == 0L) {
-                    this.scaleX = 1f
-                    this.scaleY = 1f
-                } else {
-                    this.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                }
-            }
+            MotionEvent.ACTION_DOWN -> scaleTo(scale, duration)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleTo(1f, duration)
             else -> {}
         }
         this.onTouchEvent(event)
+    }
+}
+
+// Brings both axes to the target scale: at once when duration is 0, otherwise animated.
+private fun View.scaleTo(target: Float, duration: Long) {
+    if (duration == 0L) {
+        this.scaleX = target
+        this.scaleY = target
+    } else {
+        this.animate().scaleX(target).scaleY(target).setDuration(duration).start()
     }
 }
 
